Lettered branches of the numbered lines only get the right color when each one is listed by hand. "1A" to "1C", "2A", "2B" and "5A" are covered, but any other branch, such as "3A", "2C" or "1D", falls through to the fallback color and is drawn in line 5's color, which is misleading on a map or timetable. Any numbered line followed by capital letters should share its base line's color, without a new entry for every branch. Every name that gets a color today should keep that color, and lowercase and unrelated names should behave as they do now.

Today getLineColor switches directly on the raw lineName and compares it exactly. Lettered variants only work where a case label names them: "1A", "1B" and "1C" sit next to "1", "2A" and "2B" next to "2", and "5A" next to "5". Any other combination of a line number and a letter matches no label and reaches the default branch, which returns R.color.l5. So "3A" gets line 5's color rather than line 3's, and so does "2C". The data shows a clear pattern, lettered branches share their base line's color, but the switch only covers the cases someone happened to list.

I could keep adding labels such as "3A", "4A" and "2C". That grows with every new branch, and each forgotten label silently gives the wrong color. The comment under the line 1 labels already states the rule in words. It is better to write the rule into the code once. I will reduce the name to its base line before the switch and then match on that.

The reduction goes in a small private helper, getBaseLineName. It applies only when the name starts with a digit from 1 to 9 and the rest is one or more capital letters A to Z. In that case it returns the digit alone. Every other name comes back unchanged. This keeps the non-numeric names intact. "I2" starts with a letter, so it is untouched and still reaches R.color.i2. "KA", "KK" and "SU" are also untouched and keep their own explicit cases. With that in place, the explicit "1A"/"1B"/"1C", "2A"/"2B" and "5A" labels can go, because those names now reduce to "1", "2" and "5" and land on the same colors as before. The comment under the line 1 labels moves up to describe the reduction.

I keep matching case-sensitive on purpose. The existing comment promises that "1a" falls to the default, and a lowercase letter fails the A to Z check, so "1a" still returns the l5 fallback. Multi-digit names such as "10" are not reduced either, because the second character is not a letter. They still fall to the default, exactly as now. Null behaviour stays the same in kind: the helper calls lineName.length() first, so a null name still throws a NullPointerException, only slightly earlier than the switch would. I rewrite the null comment to say that, so it is not left describing a switch on lineName.

Two examples. For "3A", the current lines find no label and return resources.getColor(R.color.l5). With the new lines, the helper sees '3' followed by 'A', returns "3", and the switch picks R.color.l3. For "1B", the current lines hit the explicit "1B" label and return R.color.l1. With the new lines, "1B" becomes "1" and the result is still R.color.l1. So this name changes nothing for callers.

Single-character names such as "1", "K" or "Y" take the length check and come back unchanged. "1AB" reduces to "1", which seems right for a sub-branch of a branch. getNumberIcon is untouched, and the timetable adapter keeps getting the same hour icons from it.

A test should pin down several things. Every previously listed variant ("1A", "1B", "1C", "2A", "2B", "5A") keeps its old color. Unlisted branches such as "3A", "4B", "9A" and "2C" now get their base colors. "1a" and "10" still give the l5 fallback. "I2", "KA", "KK" and "SU" keep their distinct colors. A null name still throws a NullPointerException.

The helper's comment uses the file's existing style, a short Chinese summary line above the method, like the two public methods. An English note inside explains why the letter-first names are left alone.

@@ -102,19 +102,16 @@
 		// The default branch always assigns a color, so this initial 0 is never returned.
 		int color = 0;
 		Resources resources = context.getResources();
-		// Switching on a null String throws a NullPointerException; matching is exact and
+		// A null name throws a NullPointerException while being reduced; matching is exact and
 		// case-sensitive, so "1a" falls to the default.
-		switch (lineName) {
+		// A numbered line followed by capital letters, such as "1A" or "3B", is reduced to its
+		// base number first, so every lettered branch shares its base line's color.
+		String key = getBaseLineName(lineName);
+		switch (key) {
 		case "1":
-		case "1A":
-		case "1B":
-		case "1C":
-			// Lettered variants such as "1A" to "1C" share their base line's color.
 			color = resources.getColor(R.color.l1);
 			break;
 		case "2":
-		case "2A":
-		case "2B":
 			color = resources.getColor(R.color.l2);
 			break;
 		case "3":
@@ -124,7 +121,6 @@
 			color = resources.getColor(R.color.l4);
 			break;
 		case "5":
-		case "5A":	
 			color = resources.getColor(R.color.l5);
 			break;
 		case "6":
@@ -180,4 +176,24 @@
 		}
 		return color;
 	}
+	
+	//将带字母后缀的数字线路名称（如"1A"、"3B"）还原为基础线路编号，其他名称原样返回
+	private static String getBaseLineName(String lineName){
+		// Only a single digit 1-9 followed by one or more capital letters is reduced, so
+		// "I2", "KA" and "SU" keep their own names and stay exact matches.
+		if (lineName.length() < 2) {
+			return lineName;
+		}
+		char first = lineName.charAt(0);
+		if (first < '1' || first > '9') {
+			return lineName;
+		}
+		for (int i = 1; i < lineName.length(); i++) {
+			char c = lineName.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return lineName;
+			}
+		}
+		return String.valueOf(first);
+	}
 }
